The third-party bindings of the signed-in user can only be handled as loose strings. Replacing an open id leaves the previous account's nickname beside it, unlinking a platform takes two separate calls, and each screen has to decide for itself what counts as bound, including an id that arrived as the text "null". For WeChat, QQ and Sina we want to read, replace and drop a binding as one unit, and to list everything that is bound. An unusable open id must mean unbound. Existing accessors and the stored JSON must stay as they are.

ThirdInfo today is a bag of strings. For each platform there is a getter and setter for the open id and another pair for the nickname, and each setter writes exactly one field. Apart from a comment that speaks of pairs, nothing in the class says that an open id and a nickname belong together, although they describe one account on one platform. That missing idea is what I want to add.

The first consequence is a stale nickname. Suppose the WeChat id is "wx-1" with the nickname "first", and the user links another account whose id is "wx-2" and whose nickname is not known. A caller that uses setWeChatOpenId("wx-2") ends up with getWeChatOpenId() returning "wx-2" and getWeChatNickName() still returning "first". With bindWeChat("wx-2", null) the id is "wx-2" and the nickname is null, because both fields are written in the same call.

The second consequence concerns the question every account screen has to ask: is this platform bound? The class has no answer, so a caller must inspect the open id itself. A plain null check is not enough, because I know that UserSettingModel fills the QQ id with setQqOpenId("" + info.getMemberQqopenid()). If that value is a null reference, as it probably is for a user who never linked QQ, the concatenation produces the four-letter text "null".

With that input the present lines store "null", and getQqOpenId() hands it back. A check for null or for emptiness then takes the user for someone with a linked QQ account. Under the new code getQqOpenId() still returns "null", since the accessor is untouched, but qqBinding() returns null, and bindings() leaves QQ out.

I put the rule for a usable id in a single private helper, usableOpenId. It turns null, empty text and the exact text "null" into null and passes everything else through unchanged. I do not trim and I do not ignore case. Open ids are opaque tokens handed out by the platform, and the only malformed value I have a concrete reason to expect is the one that concatenation creates.

The tempting alternative is to put that check into setQqOpenId and its two siblings. I decide against it. Those setters are also the way fastjson probably fills the object when the stored user is read back, and the header promises that every accessor is a plain pass-through. Changing them would alter what existing callers read after a write. Judging the value in the new methods gives the right answer even for data already saved with "null" in it.

Another option is a generic bind that takes a platform argument and switches over it. The class already spells its members out per platform, and with separate fields behind them a switch would repeat the same three branches in the read, the bind and the unbind. Named methods such as bindQq and unbindQq sit next to the accessors they complement and leave no default branch to invent. A Platform enum is still needed, but only so that an entry in the combined list can say where it belongs.

Replacing the separate strings with three nested objects would be the more thorough remodelling. I avoid it because the class comment says the user is kept as fastjson JSON, and a differently shaped ThirdInfo invites a differently shaped record. Users who are signed in already have the flat form saved. Keeping the strings where they are means there is nothing to migrate.

The same storage decides the naming. Fastjson derives properties from public no-argument methods that begin with get or is, so a method called getBindings or isQqBound would quietly write an extra property into the stored user. I therefore name the derived reads weChatBinding, qqBinding, sinaBinding and bindings. I record that reason in the comment on ThirdInfo, because the next person is likely to reach for a get prefix out of habit.

The value returned is a small immutable Binding with the platform, the open id and the nickname. It is a snapshot: if the caller holds one and then unbinds the platform, the held object keeps its old values, and a fresh read returns null. That suits a screen that wants to mention which account was just unlinked. Its constructor is private, so only code within UserInfo creates one, and an instance never carries an unusable open id.

The bind methods need a defined result for a bad id. I let bindQq("null", "x") leave QQ unbound and clear both fields, where throwing would be foreign to a class that validates nothing elsewhere. It also makes the call convenient when copying a profile from the server: an absent id clears the platform, and no nickname is left behind without an account.

The nickname is deliberately not judged. It may be null, since an account can be known by its id alone, and a nickname reading "null" is passed on as received, because a person may really choose that word. The reverse case, a nickname with no usable open id, is not a binding. The comments state both, because a screen that prints the nickname has to cope with null.

On the outside nothing moves for existing code. The old accessors keep their signatures and bodies, and UserSettingModel goes on writing through its setter. It could later switch to the combined call, but it probably fills the nickname elsewhere, and that has to be checked first. I add a line to each open id setter saying that it keeps the nickname, and the comment on setThirdInfo points to ThirdInfo for single platforms. A ThirdInfo explicitly set to null remains the caller's business, as it is now.

A test should pin down the unusable ids, null, empty and "null", both through the old setter followed by the new read and through bind directly. It should check that rebinding replaces the nickname, that unbinding one platform leaves the other two alone, and that bindings() returns WeChat, QQ, Sina in that order and an empty list on a new object. The last case worth having serialises a ThirdInfo with a bound account through fastjson and checks that only the flat properties appear, because a careless rename would break that silently.

@@ -3,9 +3,13 @@
  * version and download address, account balance and points, and a nested set of third-party
  * bindings. Every accessor is a plain pass-through with no checks. thirdInfo starts as an empty
  * ThirdInfo, so a fresh or partly filled object can be asked for its bindings without a null test.
- * setThirdInfo can still replace it with null.
+ * setThirdInfo can still replace it with null. Besides its plain accessors, ThirdInfo handles the
+ * open id and nickname of a platform as one binding; only that part judges the values it is given.
  */
 package com.galdarix.cabinet.customer.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, kept as fastjson JSON under SP_USERINFO by LeJiaApplication.
@@ -253,14 +257,61 @@
 
     /**
      * Replaces the whole binding set rather than single platforms; passing null drops the eager
-     * default.
+     * default. To replace or drop a single platform, use the bind and unbind methods of
+     * ThirdInfo.
      */
     public void setThirdInfo(ThirdInfo thirdInfo) {
         this.thirdInfo = thirdInfo;
     }
 
     /**
-     * The user's bound WeChat, QQ and Sina Weibo accounts.
+     * The platforms an account can be bound to.
+     */
+    public enum Platform {
+        WECHAT,
+        QQ,
+        SINA
+    }
+
+    /**
+     * One bound account. It is a snapshot: later changes to the ThirdInfo it came from do not show
+     * in it.
+     */
+    public static final class Binding {
+
+        private final Platform platform;
+        private final String openId;
+        private final String nickName;
+
+        private Binding(Platform platform, String openId, String nickName) {
+            this.platform = platform;
+            this.openId = openId;
+            this.nickName = nickName;
+        }
+
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getOpenId() {
+            return openId;
+        }
+
+        /**
+         * The nickname as it was stored; null when only the open id is known.
+         */
+        public String getNickName() {
+            return nickName;
+        }
+    }
+
+    /**
+     * The user's bound WeChat, QQ and Sina Weibo accounts. The get and set methods are what
+     * fastjson stores and reads back; the methods that treat a platform as a whole carry other
+     * names, so they add nothing to the stored JSON.
      */
     public static class ThirdInfo {
 
@@ -279,6 +330,9 @@
             return weChatOpenId;
         }
 
+        /**
+         * Sets the open id alone and keeps the nickname; bindWeChat sets both.
+         */
         public void setWeChatOpenId(String weChatOpenId) {
             this.weChatOpenId = weChatOpenId;
         }
@@ -291,10 +345,35 @@
             this.weChatNickName = weChatNickName;
         }
 
+        /**
+         * The bound WeChat account, or null when there is none. A nickname without a usable open
+         * id is not a binding.
+         */
+        public Binding weChatBinding() {
+            return bindingOf(Platform.WECHAT, weChatOpenId, weChatNickName);
+        }
+
+        /**
+         * Replaces any earlier WeChat account, nickname included. An unusable open id leaves
+         * WeChat unbound.
+         */
+        public void bindWeChat(String openId, String nickName) {
+            weChatOpenId = usableOpenId(openId);
+            weChatNickName = weChatOpenId == null ? null : nickName;
+        }
+
+        public void unbindWeChat() {
+            weChatOpenId = null;
+            weChatNickName = null;
+        }
+
         public String getQqOpenId() {
             return qqOpenId;
         }
 
+        /**
+         * Sets the open id alone and keeps the nickname; bindQq sets both.
+         */
         public void setQqOpenId(String qqOpenId) {
             this.qqOpenId = qqOpenId;
         }
@@ -307,10 +386,35 @@
             this.qqNickName = qqNickName;
         }
 
+        /**
+         * The bound QQ account, or null when there is none. A nickname without a usable open id is
+         * not a binding.
+         */
+        public Binding qqBinding() {
+            return bindingOf(Platform.QQ, qqOpenId, qqNickName);
+        }
+
+        /**
+         * Replaces any earlier QQ account, nickname included. An unusable open id leaves QQ
+         * unbound.
+         */
+        public void bindQq(String openId, String nickName) {
+            qqOpenId = usableOpenId(openId);
+            qqNickName = qqOpenId == null ? null : nickName;
+        }
+
+        public void unbindQq() {
+            qqOpenId = null;
+            qqNickName = null;
+        }
+
         public String getSinaOpenId() {
             return sinaOpenId;
         }
 
+        /**
+         * Sets the open id alone and keeps the nickname; bindSina sets both.
+         */
         public void setSinaOpenId(String sinaOpenId) {
             this.sinaOpenId = sinaOpenId;
         }
@@ -322,5 +426,56 @@
         public void setSinaNickName(String sinaNickName) {
             this.sinaNickName = sinaNickName;
         }
+
+        /**
+         * The bound Sina Weibo account, or null when there is none. A nickname without a usable
+         * open id is not a binding.
+         */
+        public Binding sinaBinding() {
+            return bindingOf(Platform.SINA, sinaOpenId, sinaNickName);
+        }
+
+        /**
+         * Replaces any earlier Sina Weibo account, nickname included. An unusable open id leaves
+         * Sina Weibo unbound.
+         */
+        public void bindSina(String openId, String nickName) {
+            sinaOpenId = usableOpenId(openId);
+            sinaNickName = sinaOpenId == null ? null : nickName;
+        }
+
+        public void unbindSina() {
+            sinaOpenId = null;
+            sinaNickName = null;
+        }
+
+        /**
+         * All bound accounts in the order of Platform; empty when nothing is bound.
+         */
+        public List<Binding> bindings() {
+            List<Binding> bound = new ArrayList<>();
+            for (Binding binding : new Binding[]{weChatBinding(), qqBinding(), sinaBinding()}) {
+                if (binding != null) {
+                    bound.add(binding);
+                }
+            }
+            return bound;
+        }
+
+        private static Binding bindingOf(Platform platform, String openId, String nickName) {
+            String usable = usableOpenId(openId);
+            return usable == null ? null : new Binding(platform, usable, nickName);
+        }
+
+        /**
+         * Returns the open id, or null when it names no account. The text "null" is what string
+         * concatenation makes of a missing value, so it counts as missing too.
+         */
+        private static String usableOpenId(String openId) {
+            if (openId == null || openId.isEmpty() || "null".equals(openId)) {
+                return null;
+            }
+            return openId;
+        }
     }
 }
